When an album is pushed to a device, a track that has no cover of its own arrives without artwork, and a track that carries no album details arrives with no album id or title, although the album being pushed has all three. Tracks pushed as part of an album should take the missing cover, or the missing album id and title, from that album, so the device can show and group them properly. Tracks that have their own cover or name their own album must keep them, and pushing loose tracks without an album must behave as it does today.

The gap sits in convert. It sets the image with track.getCoverUrl() and nothing else, and it sets the album id and title only inside the branch where track.getAlbum() is not null. A track lacking either piece therefore reaches the device incomplete. That is reasonable for a loose track, but in pushAlbum there is an Album in hand whose id, title and cover could fill the holes.

The class already leans in this direction. buildAudioEntities receives the album's cover URL and gives it to AudioEntityMapper, which stores it in albumImageUrl, yet the line in convert that picks the cover never consults that field. So the cover half of the need is mostly a matter of using a value that already arrives. The id and title half needs two more values to travel the same path, which is why I want buildAudioEntities to take the Album itself instead of just its cover URL.

The order of preference matters. The comment in convert says that tracks from different albums keep their own ids, and I want that to remain true, because a list may well mix sources. Simply stamping the pushed album on every entity would be shorter but would overwrite correct data. So the track's own values come first and the pushed album is only consulted for what is missing.

I treat id and title as a pair. If the track has an album model, both come from that model, even when its title happens to be null. Borrowing only the title could join the id of one album to the name of another, which is worse than a missing name. If there is no model, both come from the pushed album, with the id turned into text through String.valueOf, the same conversion the model's id gets.

Take an album with id 42, title "Evening Tales" and cover "a.jpg", and a track with a null cover and no album model. Under the present lines the entity gets a null image URL, and its album id and title are never set. Under the new lines it gets "a.jpg", "42" and "Evening Tales". A second track in the same list with cover "t.jpg" and an album model of id 7 titled "Songs" gives "t.jpg", "7" and "Songs" both before and after.

TrackPusher constrains the shape of this. It builds the mapper with new AlbumPusher.AudioEntityMapper(null), so the one-argument constructor has to stay. It also rules out the tempting overload that takes an Album: a bare null would match both a String and an Album parameter, and that call would stop compiling as ambiguous. A three-argument constructor avoids the clash, and the existing one can delegate to it with null for the id and title.

For that caller the result must be identical too. With no fallback id, the new branch is skipped, so the album setters are still not called for a track without a model. For the cover, I count both null and the empty string as missing, since an empty URL shows no picture either. But I only substitute when albumImageUrl is not null; otherwise an empty cover from a loose track would silently turn into null. With that condition, TrackPusher gets exactly the value the track holds. Any other code that passes a real URL to the one-argument constructor would start seeing it used as a fallback, which is probably what it expected, though that is worth a quick search.

If the pushed album itself has no cover, a track without one keeps what it had. If the album's cover is an empty string, a null track cover becomes empty, which is harmless because the track still has no picture. An album with a null title passes that null on next to its id. The list, its order and the start index handed to notifyPushAudioCommonToDevice do not depend on any of this. Some comments do: the header explains that album details are read from each track rather than from the pushed album, the mapper's Javadoc says every cover comes from the track itself, and the note in convert says a track without a model leaves both fields unset. All three would become misleading, so they need rewording alongside the behaviour.

Tests can go straight at the mapper, since it is public and static. With all three fallbacks supplied, they should pin down a track with neither cover nor model, one with an empty cover, and one with its own cover and a model from another album, including a model whose title is null. With the single null argument, they should check that a null cover stays null, an empty one stays empty, and the album id and title remain unset for a track without a model.

@@ -2,7 +2,8 @@
  * Pushes a list of Track objects to a device under a free album built from an Album model.
  * AudioEntityMapper converts each track, and the album, the list and the unchanged start index go
  * to XYPushAudioToDeviceManager. TrackPusher reuses AudioEntityMapper, which is why it reads album
- * details from each track rather than from the pushed album.
+ * details from each track first; the cover, id and title of the pushed album are optional
+ * fallbacks for tracks that lack their own.
  */
 package com.jaltalor.platform.flavor.impl.push;
 
@@ -22,7 +23,7 @@
 
     public void pushAlbum(Album album, List<Track> trackList, int index) {
         XYAlbums xyAlbums = buildXYAlbums(album);
-        List<XYAudioEntity> audioEntityList = buildAudioEntities(trackList, album.getCoverUrl());
+        List<XYAudioEntity> audioEntityList = buildAudioEntities(trackList, album);
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(
                 xyAlbums, audioEntityList, index);
     }
@@ -39,20 +40,37 @@
         return xyAlbum;
     }
 
-    private List<XYAudioEntity> buildAudioEntities(List<Track> trackList, String xyImgUrl) {
-        return CollectionUtils.mapNotNull(new AudioEntityMapper(xyImgUrl), trackList);
+    private List<XYAudioEntity> buildAudioEntities(List<Track> trackList, Album album) {
+        AudioEntityMapper mapper = new AudioEntityMapper(
+                album.getCoverUrl(), String.valueOf(album.getId()), album.getTitle());
+        return CollectionUtils.mapNotNull(mapper, trackList);
     }
 
     /**
-     * Builds one free XYAudioEntity per track; convert takes each cover and play URL from the
-     * track itself.
+     * Builds one free XYAudioEntity per track; convert takes the play URL from the track itself,
+     * and the cover and album details too unless the track lacks them and a fallback was given.
      */
     public static class AudioEntityMapper implements Converter<Track, XYAudioEntity> {
 
         private String albumImageUrl;
+        private String albumId;
+        private String albumTitle;
 
+        /**
+         * Falls back to the given cover only; tracks with no album model get no album details.
+         */
         public AudioEntityMapper(String albumImageUrl) {
+            this(albumImageUrl, null, null);
+        }
+
+        /**
+         * Falls back to the given cover, and to the given album id and title as a pair. A null
+         * cover or a null id switches the respective fallback off.
+         */
+        public AudioEntityMapper(String albumImageUrl, String albumId, String albumTitle) {
             this.albumImageUrl = albumImageUrl;
+            this.albumId = albumId;
+            this.albumTitle = albumTitle;
         }
 
         @Override
@@ -62,20 +80,30 @@
             audioEntity.setTitle(track.getTitle());
             audioEntity.setArtist(track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname());
             audioEntity.setUrl(PlaylistSource.getPlayUrl(track));
-            audioEntity.setImgUrl(track.getCoverUrl());
+            audioEntity.setImgUrl(chooseCoverUrl(track));
             audioEntity.setShouldPaid(false);
             audioEntity.setDuration(track.getDuration());
             // The narrowing cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE
             // wrap.
             audioEntity.setSize((int) track.getSize());
             // Album id and title are the track's own, so tracks from different albums keep their
-            // own ids; a track with no album model leaves both unset.
+            // own ids; a track with no album model takes both from the fallback album, or leaves
+            // both unset when there is none.
             TrackModel model = track.getAlbum();
             if (model != null) {
                 audioEntity.setAlbumId(String.valueOf(model.getId()));
                 audioEntity.setAlbumTitle(model.getTitle());
+            } else if (albumId != null) {
+                audioEntity.setAlbumId(albumId);
+                audioEntity.setAlbumTitle(albumTitle);
             }
             return audioEntity;
+        }
+
+        private String chooseCoverUrl(Track track) {
+            String coverUrl = track.getCoverUrl();
+            boolean missing = coverUrl == null || coverUrl.isEmpty();
+            return missing && albumImageUrl != null ? albumImageUrl : coverUrl;
         }
 
     }
